The organization notice screen never shows more than its first batch of notices. When that batch is full, the screen turns load-more on, but pulling up at the end of the list requests nothing, so older notices cannot be reached. Pulling up should fetch the next batch and show it below the notices already on screen, until a batch comes back short. An empty or failed batch must leave the existing notices in place, and a failed one can be tried again. Pull-to-refresh, subscribing and unsubscribing still start again from the first batch.

The screen offers a gesture that does nothing. The observer on `articleListResult` calls `setEnableLoadMore` with true when the result holds 10 items or more, which tells the user that another page may exist. However, `onLoadMore` has an empty body, and `setupRefresh` registers the fragment only through `setOnRefreshListener`. No load-more callback reaches the fragment, and it would do nothing if it did.

The paging input already exists. `loadNotices` writes `type` into `viewModel.page` and then calls `loadNoticeFragmentData` with the organization id, and the comment above `onRefresh` describes that value as the first page. I therefore ask for a further page with the same two steps and a higher number. I infer from this that `loadNoticeFragmentData` reads `page` when it builds the notice request, and that still has to be checked in the view model, along with what the backend does when `type` starts above 1.

Filling in `onLoadMore` alone would not be enough, because the observer hands `it.items` straight to `orgNoticeAdapter.setData`. A second page would replace the first one on screen. The same observer also hides `rl_notice` when the items are empty, so an empty second page would make every loaded notice disappear.

I keep the loaded pages in the fragment, in a sorted map from page number to items. A plain growing list would be shorter, but it would show a page twice if that page were answered twice. With the map, a second answer for page 2 overwrites page 2. An answer for the first page clears the map, so a refresh returns the list to a single page, as it does today.

Take `type` 1, a first page of 10 notices and a second page of 4. Under the present lines, 10 items turn load-more on, the pull requests nothing, and the list stays at 10. Under the new lines, `onLoadMore` finds 1 as the last key and asks for page 2. The adapter then receives 14 notices, and since 4 is below 10, load-more goes off.

Now take a first page of exactly 10 notices and nothing after it. The answer for page 2 is empty, so the merged list still has 10 notices and load-more goes off. The visibility of `rl_notice` and `v_split_line` is left alone for a further page, because the block is already visible by then. This also matters in circle mode, where the activity observer may have hidden the divider and an added page should not bring it back.

LiveData needs care here. The observers are tied to `viewLifecycleOwner`, so a new view receives the last result again. If a request for page 2 has failed, that last result is still page 1, and filing it under `requestedPage` would show the same 10 notices twice. I therefore remember the merged result object and compare by identity. A repeated result only fills the new adapter from the stored pages and does not count as an answer.

The number of the next page comes from the last stored key, not from the last requested number. If page 2 fails, the map still ends at 1, and the next pull asks for page 2 again. Increasing a counter before the answer arrives would skip a page after every failure. Should no page have loaded at all, which is possible in circle mode because load-more starts enabled there, a pull runs the normal first load.

The load-more spinner needs a different ending. The activity observer calls `finishRefreshAndLoadMore`, and a single `loadNoticeFragmentData` call probably produces both an activity result and a notice result. If the activity result came first, the footer would close before the new notices were there. `finishRefreshAndLoadMore` now leaves the load-more spinner running while a further page is awaited, and the notice answer or an error closes it.

Overlapping requests are the remaining difficulty, because I know of no page number in the result. Subscribing or unsubscribing calls `loadNotices`, which could happen while page 2 is on its way, and the answer for page 2 could then be taken for the first page. I postpone such a reload until the further page is answered or fails. In the other direction, a pull-up that arrives while any request is pending just closes its spinner. Two overlapping reloads are still possible, as they are today, and I leave them alone.

`errorResult` does not say which call failed, so a failed subscription also ends the waiting state. That is tolerable because `requestedPage` keeps its value, and a page that still arrives afterwards is filed under the right number. The opposite choice, ignoring errors while a page is awaited, would leave the footer spinning after a real failure.

The map stores `List<Any?>`, and `mergeNotices` is generic with one unchecked cast, so the element type follows from the items passed in. The cast is sound because this observer is the only caller and always passes items of the same type. The function returns a new `ArrayList` each time, so the adapter cannot change the stored pages through it. When the items are null, the adapter now gets an empty list where it got null before, and in that case a first page hides the block anyway.

The fragment is created through `newInstance()` by the company detail page and by the circle page, each with its own bundle. That function, the argument keys and the public `orgId` and `type` all stay as they are, so neither caller has to change. Both pages simply gain working load-more.

Tests should pin down the list after pages of 10 and 4, which is 14 notices in page order with load-more off, and the list after 10 and 0, which keeps its 10 notices visible. A failed page 2 followed by another pull should request page 2 again. Recreating the view after that failure should show 10 notices, not 20. Finally, a successful subscription while page 2 is pending should start the reload only after that page is answered, and the list should then hold the first page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's single activity item and its notice list, loaded through
- * OrgNoticeViewModel. Any load goes through loadNotices, which re-reads orgId and type from the
- * arguments, copies type into the view model's page and asks for data. LiveData observers
+ * OrgNoticeViewModel. A full load goes through loadNotices, which re-reads orgId and type from the
+ * arguments and asks for the page numbered by type. Load-more asks for the page after the last
+ * loaded one, and its notices are shown below those already loaded. LiveData observers
  * registered in initData then set which sections are visible, fill the two adapters, end the
  * refresh spinner and dismiss loading dialogs. Subscribing or unsubscribing shows a dialog first;
  * its result reloads the data. Circle mode, set by an argument, changes load-more handling and
@@ -33,8 +34,17 @@
     // Used only as the adapter's starting list; later activity data reaches the adapter through
     // setSource.
     private var activities: List<ActivityBean> = ArrayList()
-    // Defaults to 1 and is also copied into viewModel.page on every load.
+    // Defaults to 1 and is also the number of the first page, which every full load asks for.
     var type: Int = 1
+    // Loaded notices by page number. They belong to the fragment, so they outlive its view.
+    private val noticePages = sortedMapOf<Int, List<Any?>>()
+    // The page asked for last, and whether its answer is still awaited.
+    private var requestedPage = 1
+    private var isRequestPending = false
+    // Set when a full load is wanted while a further page is awaited; it then runs afterwards.
+    private var isReloadPostponed = false
+    // The result merged into noticePages last. LiveData delivers it again to every new view.
+    private var mergedResult: Any? = null
     private val isCircle by lazy {
         arguments?.getBoolean("BUNDLE_KEY_IS_CIRCLE", false) ?: false
     }
@@ -129,23 +139,36 @@
                     }
                 }
             }
-            // Runs even when the result is null, so the spinner and the dialog always close.
+            // Runs even when the result is null, so the refresh spinner and the dialog always
+            // close. The load-more spinner stays while the notices of a further page are awaited.
             finishRefreshAndLoadMore()
             DialogHelper.dismiss()
         }
 
         viewModel.articleListResult.observe(viewLifecycleOwner) {
-            if (it.items.isNullOrEmpty()) {
-                rl_notice.visibility = View.GONE
-                v_split_line.visibility = View.GONE
-            } else {
-                rl_notice.visibility = View.VISIBLE
-                v_split_line.visibility = View.VISIBLE
+            // A new view gets the last result once more; it must not be merged a second time.
+            val isRepeat = it === mergedResult
+            val isFurtherPage = !isRepeat && requestedPage > type
+            val pageItems = it.items.orEmpty()
+            val notices = mergeNotices(pageItems, isRepeat)
+            mergedResult = it
+            // A further page, even an empty one, leaves the visible sections as they are.
+            if (!isFurtherPage) {
+                if (notices.isEmpty()) {
+                    rl_notice.visibility = View.GONE
+                    v_split_line.visibility = View.GONE
+                } else {
+                    rl_notice.visibility = View.VISIBLE
+                    v_split_line.visibility = View.VISIBLE
+                }
             }
-            // Load-more is on only when a page is full. For example, 10 items turn it on and 9
-            // turn it off. This replaces the setting made in setupRefresh.
-            srf_notice?.setEnableLoadMore((it.items?.size ?: 0) >= 10)
-            orgNoticeAdapter.setData(it.items)
+            // Load-more is on only when the latest page is full. For example, 10 items turn it on
+            // and 9 turn it off. This replaces the setting made in setupRefresh.
+            srf_notice?.setEnableLoadMore(pageItems.size >= 10)
+            orgNoticeAdapter.setData(notices)
+            if (!isRepeat) {
+                finishRequest()
+            }
             DialogHelper.dismiss()
         }
 
@@ -165,10 +188,12 @@
             DialogHelper.showTips(context!!, "取消预约成功")
         }
 
-        // Errors only stop the spinners and dialogs; the lists keep their old content.
+        // Errors stop the spinners and dialogs and let a postponed full load run; the lists keep
+        // their old content. A failed further page is asked for again by the next load-more.
         viewModel.errorResult.observe(viewLifecycleOwner) {
             // 关闭 loading 提示框
             finishRefreshAndLoadMore()
+            finishRequest()
             DialogHelper.dismiss()
         }
     }
@@ -193,20 +218,56 @@
         loadNotices()
     }
 
+    // The next page follows the last loaded one, so a page that failed is not skipped.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-    }
-
-    // Safe calls, because these callbacks may run after the view is gone.
+        when {
+            // Results carry no page number here, so only one request may be open at a time.
+            orgId == null || isRequestPending -> refreshLayout.finishLoadMore()
+            noticePages.isEmpty() -> loadNotices()
+            else -> requestPage(noticePages.lastKey() + 1)
+        }
+    }
+
+    // Safe calls, because these callbacks may run after the view is gone. While a further page is
+    // awaited, the load-more spinner is left to finishRequest.
     private fun finishRefreshAndLoadMore() {
         srf_notice?.finishRefresh()
+        if (!isAwaitingFurtherPage()) {
+            srf_notice?.finishLoadMore()
+        }
+    }
+
+    private fun isAwaitingFurtherPage() = isRequestPending && requestedPage > type
+
+    // Called when the awaited notices have arrived or failed. Runs a full load that had to wait.
+    private fun finishRequest() {
+        isRequestPending = false
         srf_notice?.finishLoadMore()
+        if (isReloadPostponed) {
+            isReloadPostponed = false
+            loadNotices()
+        }
+    }
+
+    // Files the items under the requested page and returns the notices of all pages in order.
+    // The first page replaces everything loaded before. The cast is safe, because all pages come
+    // from articleListResult and have the same item type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mergeNotices(items: List<T>, isRepeat: Boolean): ArrayList<T> {
+        if (!isRepeat) {
+            if (requestedPage <= type) {
+                noticePages.clear()
+            }
+            noticePages[requestedPage] = items
+        }
+        return ArrayList(noticePages.values.flatten() as List<T>)
     }
 
     // In circle mode, load-more is allowed even when the content does not fill the screen.
     // Elsewhere it stays off until a full page arrives.
     private fun setupRefresh() {
-        // 设置刷新监听器
-        srf_notice.setOnRefreshListener(this)
+        // 设置刷新和加载更多监听器
+        srf_notice.setOnRefreshLoadMoreListener(this)
         if (isCircle) {
             srf_notice.setEnableLoadMoreWhenContentNotFull(true)
             srf_notice.setEnableLoadMore(true)
@@ -216,13 +277,26 @@
         }
     }
 
-    // Arguments are read again on each call, so arguments changed later are used on the next
-    // refresh.
+    // Arguments are read again on each full load, so arguments changed later are used on the next
+    // refresh. While a further page is awaited, the load is postponed, so that the answer for that
+    // page is not taken for the first page.
     private fun loadNotices() {
+        if (isAwaitingFurtherPage()) {
+            isReloadPostponed = true
+            return
+        }
         orgId = arguments?.getString("BUNDLE_ORG_ID")
         type = arguments?.getInt("BUNDLE_KEY_TYPE", 1) ?: 1
-        viewModel.page = type
-        orgId?.let { viewModel.loadNoticeFragmentData(it) }
+        requestPage(type)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.page = page
+        orgId?.let {
+            isRequestPending = true
+            viewModel.loadNoticeFragmentData(it)
+        }
     }
 
 
